The settings, up, down and voice assistant icons announce themselves to screen readers with Russian words written straight into the code, so a user running the app in any other language hears "Настройки" or "Вверх" regardless of locale. A screen that creates one of these icon bodies has no way to supply its own wording.

Let a screen optionally give a string resource to be used as the description for these four icons, resolved when the icon is drawn. Screens that supply nothing must keep exactly the descriptions they have today.

The four icon bodies at ids 16, 18, 21 and 23 each pass a Russian literal to IconKt.icon as the content description: "Настройки", "Вверх", "Вниз" and "Голосовой помощник". That text is what an accessibility service reads aloud, and nothing about it depends on the device language. The only thing an instance carries is its id, so the screen that builds it cannot influence the wording at all.

The direct cure would be to replace the four literals with four string resources. I do not want to do that here, because it needs entries in the resource files for every supported language, and I would have to assume names that may not exist. It would also change what every current screen announces in one step. Letting the creator of the lambda name a resource keeps this class independent of those names and lets each screen move over when its translations are ready.

So an instance gets a second, optional value next to id: a string resource id for the description. It is fixed at construction, just as id is, which keeps the promise that an instance behaves the same way on every call. The one-argument constructor stays and delegates with 0. Zero is safe as the unset value because Android never assigns it to a real resource.

I considered taking a ready String instead of a resource id. That would push the lookup to the place where the lambda is created, and the text would be frozen from then on. A resource id lets the body resolve the text through the composer each time it runs. If the language changes and the body runs again, it asks for the text again; whether such a change triggers a run by itself depends on the lookup function and probably already works as it does for other texts in the app.

The less obvious part is the flag word. Three of the four calls end in 48 and 4, and the voice assistant call ends in 48 and 12. By the usual Compose convention for such words, 48 sits in the bits of the second parameter, which here is the description, and tells the callee that the value is constant. That is right for a literal, but wrong for a text that can differ between runs: an icon trusting it could probably keep an outdated description. With a resource the word therefore has to be 0, which claims nothing about the description and leaves the comparison to the icon. The last integer, 4 or 12, has nothing to do with the description and stays as it is.

Since the same two decisions recur in four bodies, I put them into two small private methods, one choosing the text and one choosing the flag word. Both test the same field, so they cannot drift apart. Each body keeps its own literal at the call, where it still reads as the built-in wording. The resource lookup is a composer call that happens only on one side of a condition, which deserves care in composable code, but the condition rests on a final field, so a given instance always takes the same side.

Take an instance built with id 16 alone. Today it passes "Настройки" with 48 and 4, and afterwards it passes exactly the same three values, because the stored resource is 0. Now take id 16 with a resource that reads "Settings" in the current language. Today that instance cannot be expressed; afterwards the icon receives "Settings" with 0 and 4. The same holds for id 21, where "Вниз" with 48 remains the result without a resource, and a resource reading "Move down" gives "Move down" with 0.

There is one edge to settle: a description resource given together with an id that has no built-in icon text. The existing constructor accepts any int without complaint, so I follow that and let the value be ignored, and I say so in the constructor's comment rather than throwing. A resource id that does not exist is another matter; it reaches the lookup and fails there as any wrong resource id would. I see no reason to hide that mistake behind the Russian text.

Several comments stop being true and have to follow. The ones at ids 16, 18 and 23 speak of a fixed content description, and the class summary should mention that these four ids can take their wording from outside. The remarks about tint stay valid, since the colours are read just as before, including the literal 0L at id 23.

A test should pin both sides for all four ids. Built with the id alone, the semantics should expose the exact Russian text; built with a resource, they should expose the resolved string and no trace of the literal. One further case should recompose an icon under a second language and expect the new wording, because that is where a wrongly retained 48 would show. The screens themselves still have to pass a resource before users hear a difference.

@@ -4,8 +4,9 @@
  * with an element, measure a scroll source by orientation, save a text value with its selection,
  * or add one to a count. Every other id, including any value above 28 or below 0, treats the first
  * argument as a composer and the second as an integer flag word. Those bodies emit text, icons, a
- * box or a column into the composer and return Unit. Instances share no state except two static
- * icon caches, which cases 18 and 21 fill on first use.
+ * box or a column into the composer and return Unit. Ids 16, 18, 21 and 23 describe their icon
+ * with a built-in text unless the instance was given a string resource for it. Instances share no
+ * state except two static icon caches, which cases 18 and 21 fill on first use.
  */
 package app.ui.screens;
 
@@ -72,11 +73,46 @@
     public final int id;
 
     /**
+     * String resource that describes the icon of ids 16, 18, 21 and 23, or 0 to keep the text
+     * built into the body.
+     */
+    private final int descriptionRes;
+
+    /**
      * Any int is accepted here. Values outside 0 to 28 are not rejected and reach the default
-     * branch of invoke.
+     * branch of invoke. Icons keep their built-in descriptions.
      */
     public ScreenLambda(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the icon of ids 16, 18, 21 and 23 is described by the
+     * given string resource. A descriptionRes of 0 keeps the built-in text, and every other id
+     * ignores the value.
+     */
+    public ScreenLambda(int id, int descriptionRes) {
         this.id = id;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns the built-in text when no resource was given, and otherwise the resource resolved
+     * through the composer.
+     */
+    private String iconDescription(String builtIn, Composer composer) {
+        if (this.descriptionRes == 0) {
+            return builtIn;
+        }
+        return StringResources.stringResource(this.descriptionRes, (ComposerImpl) composer);
+    }
+
+    /**
+     * Flag word for an icon call that uses iconDescription. 48 marks the description as constant,
+     * which holds only for the built-in text; a resolved resource can change between runs.
+     */
+    private int descriptionFlags() {
+        return this.descriptionRes == 0 ? 48 : 0;
     }
 
     /**
@@ -376,12 +412,12 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Shows the settings icon with a fixed content description. The tint is
-                    // iconTint read from the LocalAppColors local, so it follows whatever colours
-                    // are provided above this point.
-                    IconKt.icon(Icons.settingsIcon(), "Настройки", (Modifier) null,
+                    // Shows the settings icon, described by the built-in text or by the resource
+                    // given at construction. The tint is iconTint read from the LocalAppColors
+                    // local, so it follows whatever colours are provided above this point.
+                    IconKt.icon(Icons.settingsIcon(), iconDescription("Настройки", composer), (Modifier) null,
                             ((AppColors) ((ComposerImpl) composer).consume(LocalAppColors.LOCAL)).iconTint,
-                            (ComposerImpl) composer, 48, 4);
+                            (ComposerImpl) composer, descriptionFlags(), 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -514,11 +550,11 @@
                         // any instance reuse it instead of rebuilding it.
                         ResultKt.arrowUpward = imageVector;
                     }
-                    // Draws the cached or new vector with a fixed content description and the
-                    // iconTint colour from LocalAppColors.
-                    IconKt.icon(imageVector, "Вверх", (Modifier) null,
+                    // Draws the cached or new vector with the built-in or supplied description and
+                    // the iconTint colour from LocalAppColors.
+                    IconKt.icon(imageVector, iconDescription("Вверх", composer), (Modifier) null,
                             ((AppColors) ((ComposerImpl) composer).consume(LocalAppColors.LOCAL)).iconTint,
-                            (ComposerImpl) composer, 48, 4);
+                            (ComposerImpl) composer, descriptionFlags(), 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -592,9 +628,9 @@
                         // Caches the downward vector so later runs skip the builder entirely.
                         DimensionUtils.arrowDownward = imageVector;
                     }
-                    IconKt.icon(imageVector, "Вниз", (Modifier) null,
+                    IconKt.icon(imageVector, iconDescription("Вниз", composer), (Modifier) null,
                             ((AppColors) ((ComposerImpl) composer).consume(LocalAppColors.LOCAL)).iconTint,
-                            (ComposerImpl) composer, 48, 4);
+                            (ComposerImpl) composer, descriptionFlags(), 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -619,10 +655,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) == 2 ? false : true)) {
-                    // Shows an icon from a helper with a fixed content description and a literal
-                    // 0L tint. Unlike the other icon cases, it reads no colour from
+                    // Shows an icon from a helper with the built-in or supplied description and a
+                    // literal 0L tint. Unlike the other icon cases, it reads no colour from
                     // LocalAppColors, and its last integer argument is 12 where theirs is 4.
-                    IconKt.icon(androidx.media3.common.audio.m_2.E(), "Голосовой помощник", (Modifier) null, 0L, (ComposerImpl) composer, 48, 12);
+                    IconKt.icon(androidx.media3.common.audio.m_2.E(), iconDescription("Голосовой помощник", composer), (Modifier) null, 0L, (ComposerImpl) composer, descriptionFlags(), 12);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
